The re-registration tests do not prove that a refused submission stores nothing. Only at the very end is the table checked, and only for rows of user ids 1 and 2. A failed attempt cannot be traced to its step, and a row stored under another user goes unnoticed. The success path returns the first of Sari's rows and never checks that one send stored exactly one row. The after-test cleanup also leaves Budi's rows behind. Each refused attempt should be checked on its own, a send should store exactly one row, and cleanup should cover both seeded users.

The section under test is re-registration, and the test class drives it against AppDriver's in-memory server tables. Two kinds of submission matter: those that must succeed and leave one row in the "ulang" table, and those that must be refused and leave the table as it was. The present helpers and checks are weaker than they look on both sides.

On the success side, send() clicks the send button and settles. It asserts the success toast and the NAV 4 intent. Then it streams the "ulang" table, filters rows whose user_id is "1", and returns findFirst().get(). The comment in takeBack explains that clearing user id 1's rows keeps this findFirst on the current test's row. That holds only while a submission stores a single row. If the form posted twice, for example because a click handler fired the request twice, there would be two user 1 rows. findFirst would quietly pick one, and every field assertion in j31 and j32 would still pass. Nothing checks how many rows one click produced.

On the refusal side, incompleteFormOrNoNikkSendsNothing makes four attempts: only one letter filled, letters but no photo, an unknown NIKK with a photo, and Budi without a NIKK. Only after all four does it assert, with noneMatch, that no row has user_id "1" or "2". Two weaknesses follow. If one attempt wrongly stores a row, the failure shows up at the last line, not at the step that caused it. And a refused request that the server still stored under some other user_id passes the filter untouched. That could happen if the app sent the wrong user id, or the server mapped the request to another user. The check asks whether these two users have rows, but the claim being made is that nothing was stored.

There is also a cleanup gap. takeBack only removes rows whose user_id is "1". The server is evidently shared beyond one test, since the class comment speaks of keeping the seeded state for others and takeBack restores valid_until. If Budi's attempt wrongly stores a row, the final assertion fails, but the stray user 2 row survives into whatever runs next. A failing test should not also poison later tests.

The fix I want is a count-based check of the whole table. I add a small stored() helper that returns the number of rows in "ulang" as a long, using stream().count(), since stream() is already called on that table. A refuse(menu, toast) helper then does the refusal pattern once. It records the count, resets ShadowToast so only this click's toast counts, clicks send, settles, asserts the expected toast, and asserts that the count did not change. Every refused attempt goes through it, so a stored row is caught at the step that stored it, whatever user_id it carries.

I use the total count rather than filtering by more user ids. The filter approach always lags behind the ways things can go wrong, while the count answers the question the test name asks: did anything get stored? The seeded table may hold rows for other users, so the helper compares before and after and never assumes an empty table.

The final assertion of the refusal test stays as strong as it is. It still requires that neither user 1 nor user 2 has a row, now written through a rowsOf(userId) helper that returns the matching rows as a list. I add one more assertion that the table holds as many rows at the end as at the start of the test. For that, the count is taken as the first statement of the test, before any sign-in.

send() gets the same treatment from the other direction. It takes the count before the click. After the toast and NAV checks it asserts that the table grew by exactly one. It then asserts that Sari has exactly one row and returns that row. The list's toString serves as the failure message, so a duplicate would show both rows. The NAV assertion still uses peekNextStartedActivity, so AppDriver.follow in the tests keeps getting its intent.

The literals "1" and "2" and Budi's address now appear in several places, so I give them names next to SARI and NIKK: SARI_ID, BUDI and BUDI_ID. A userOf(row) helper reads user_id as a string. takeBack removes rows of both users, and its comment says why: Sari's so send() sees only the current test's row, Budi's so a wrongly stored refusal does not outlive a failed test. The header comment at the top of the file described takeBack as deleting user id 1's re-registrations and send() as returning "the stored row". Both become false, so I rewrite that paragraph and mention refuse(). The test's own javadoc now says that nothing is stored and that this is checked after every attempt.

Some details change in order. The first attempt used to assert the required-field error on the village letter before the toast, and without settling. Through refuse() the click is followed by settle, then the toast check, then the error check. A validation error set synchronously on the EditText should still be there after settling, so the check keeps its meaning. Budi's toast used to be asserted before settle and is now asserted after it. The toast is recorded by the shadow when shown, so settling should not erase it. The explicit ShadowToast.reset() before the second attempt goes into the helper, so every refused click is judged only by its own toast. That is stricter than before: the first attempt can no longer pass on a leftover toast from sign-in.

Here is an example under the present lines. Suppose the seeded "ulang" table holds three rows of other users, and the unknown-NIKK request is stored by the server under user_id "3" even though the app shows the failure toast. The toast assertion passes and the final noneMatch on "1" and "2" passes, so the test is green. Under the new lines, refuse() reads three before the click and four after, and fails at that attempt with the message about a refused submission storing a row.

A second example: j32's send button posts twice and the server stores two identical Sari rows. Today send() returns the first, the field assertions all match, and the test passes. With the new lines, the count goes from three to five instead of four, and the assertion fails in send() before any field is compared.

The edge cases are mostly about the baseline. The before counts are taken inside each helper call, so rows that j31 or j32 store and confirm within their own test do not confuse later comparisons. takeBack clears them afterwards in any case. The pending-state part of j31 and the confirmed-state checks do not submit, so they do not go through refuse(). addPhoto, row() and section() keep their behaviour; section now receives the BUDI constant in place of the literal address it held before.

The new checks pin down three things. A successful send stores exactly one row, and it is Sari's. Each of the four refused submissions leaves the table's row count unchanged at the moment it is refused. The whole refusal test ends with the same count it started with. Together with the unchanged field assertions in j31 and j32, a duplicate submission or a wrongly accepted refusal now fails at the step that causes it.

@@ -1,10 +1,11 @@
 /*
  * Drives the re-registration section of the menu against AppDriver's server tables for two seeded
- * users. remember() saves the NIKK row's valid_until before each test. takeBack() deletes user id
- * 1's re-registrations and restores that date, so the tests do not depend on their order.
- * section() signs in and opens drawer item 4, addPhoto() answers the photo picker, and send()
- * submits the form and returns the stored row. The tests cover the not-registered, pending and
- * confirmed states, sending with both photo lists, and submissions that must be refused.
+ * users. remember() saves the NIKK row's valid_until before each test. takeBack() deletes the
+ * re-registrations of user ids 1 and 2 and restores that date, so the tests do not depend on their
+ * order. section() signs in and opens drawer item 4, addPhoto() answers the photo picker, and
+ * send() submits the form and returns the one row it stored. refuse() submits a form that must be
+ * turned down and checks that the table did not grow. The tests cover the not-registered, pending
+ * and confirmed states, sending with both photo lists, and submissions that must be refused.
  */
 package id.co.zaldebex.esiks.feature.daftarulang;
 
@@ -31,6 +32,7 @@
 import id.co.zaldebex.esiks.storage.SharedPref;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 public class DaftarUlangTest {
 
     private static final String SARI = "sari.wulandari@example.com";
+    private static final String SARI_ID = "1";
+    private static final String BUDI = "budi.santoso@example.com";
+    private static final String BUDI_ID = "2";
     private static final String NIKK = "431.3301010.0001";
     /**
      * Written back by takeBack(), undoing any change made to it during the test.
@@ -61,10 +66,24 @@
 
     @After
     public void takeBack() {
-        // Rows of user id 1 are the ones send() looks up, so clearing them keeps findFirst there
-        // pointed at the current test's row.
-        AppDriver.server().table("ulang").removeIf(u -> "1".equals(u.get("user_id").getAsString()));
+        // Rows of both seeded users are cleared: Sari's so that send() finds only the current
+        // test's row, Budi's so that a wrongly stored refusal does not outlive a failed test.
+        AppDriver.server().table("ulang").removeIf(u -> SARI_ID.equals(userOf(u)) || BUDI_ID.equals(userOf(u)));
         sariNikk().addProperty("valid_until", validUntil);
+    }
+
+    private static String userOf(JsonObject row) {
+        return row.get("user_id").getAsString();
+    }
+
+    /** The re-registrations stored for the given user id, in table order. */
+    private static List<JsonObject> rowsOf(String userId) {
+        return AppDriver.server().table("ulang").stream().filter(u -> userId.equals(userOf(u))).collect(Collectors.toList());
+    }
+
+    /** How many re-registrations the server holds, for any user. */
+    private static long stored() {
+        return AppDriver.server().table("ulang").stream().count();
     }
 
     private static JsonObject sariNikk() {
@@ -111,15 +130,38 @@
         type(menu, R.id.et_daftar_ulang_kec, "430/97/2025");
     }
 
-    /** Sends the form and returns the stored re-registration after the app's way back (NAV 4). */
+    /**
+     * Sends the form and returns the one re-registration it stored, after the app's way back
+     * (NAV 4).
+     */
     private static JsonObject send(MenuActivity menu) {
+        long before = stored();
         menu.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
         AppDriver.settle();
         assertEquals("Pendaftaran Ulang Berhasil Terkirim", ShadowToast.getTextOfLatestToast());
         // The success path restarts the menu with NAV 4, the same section. peek keeps that intent
         // for AppDriver.follow in the tests.
         assertEquals(4, shadowOf(menu).peekNextStartedActivity().getIntExtra("NAV", 0));
-        return AppDriver.server().table("ulang").stream().filter(u -> "1".equals(u.get("user_id").getAsString())).findFirst().get();
+        // One submission stores exactly one row, and that row is Sari's; a duplicate would
+        // otherwise hide behind whichever row came first.
+        assertEquals("rows stored by one submission", before + 1, stored());
+        List<JsonObject> sari = rowsOf(SARI_ID);
+        assertEquals(sari.toString(), 1, sari.size());
+        return sari.get(0);
+    }
+
+    /**
+     * Taps send on a form that must be turned down, checks the toast it shows and that the
+     * re-registration table holds as many rows afterwards as before, for any user.
+     */
+    private static void refuse(Activity menu, String toast) {
+        long before = stored();
+        // Reset so that the check below sees a toast from this click only.
+        ShadowToast.reset();
+        menu.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
+        AppDriver.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("rows stored by a refused submission", before, stored());
     }
 
     private static boolean shows(Activity menu, int view) {
@@ -206,38 +248,34 @@
         assertEquals("Pengajuan", submissions.getSupportActionBar().getTitle().toString());
     }
 
-    /** Required letters and at least one application photo; a user without a NIKK is told so. Nothing is sent. */
+    /**
+     * Required letters and at least one application photo; a user without a NIKK is told so.
+     * Nothing is stored, which is checked after every attempt.
+     */
     @Test
     public void incompleteFormOrNoNikkSendsNothing() {
+        long atStart = stored();
         MenuActivity menu = section(SARI);
         type(menu, R.id.et_daftar_ulang_no_mohon, "11/SSA/2025");
-        menu.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
-        // With only the first letter filled, the village letter field gets the required error and
-        // the toast asks for all fields.
+        // With only the first letter filled, the toast asks for all fields and the village letter
+        // field gets the required error.
+        refuse(menu, "Lengkapi semua isian");
         assertEquals("Isian ini wajib diisi", ((EditText) menu.findViewById(R.id.et_daftar_ulang_desa)).getError().toString());
-        assertEquals("Lengkapi semua isian", ShadowToast.getTextOfLatestToast());
         fillLetters(menu);
-        // Reset so that the next check sees a toast from this click. With the letters complete but
-        // no photo, the same toast must come back.
-        ShadowToast.reset();
-        menu.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
-        AppDriver.settle();
-        assertEquals("Lengkapi semua isian", ShadowToast.getTextOfLatestToast());
+        // With the letters complete but no photo, the same toast must come back.
+        refuse(menu, "Lengkapi semua isian");
         // A NIKK number the office does not know is refused: the form says it was not sent.
         type(menu, R.id.et_daftar_ulang_no_nikk, "431.0000000.0000");
         addPhoto(menu, R.id.rv_ulang_foto_pengesahan);
-        menu.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
-        AppDriver.settle();
-        assertEquals("Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi", ShadowToast.getTextOfLatestToast());
+        refuse(menu, "Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi");
 
         // A second user without a NIKK is stopped on the client with its own toast.
-        MenuActivity budi = section("budi.santoso@example.com");
+        MenuActivity budi = section(BUDI);
         assertTrue(shows(budi, R.id.default_daftar_ulang));
-        budi.findViewById(R.id.btn_daftar_ulang_daftar).performClick();
-        assertEquals("Anda Belum Punya NIKK", ShadowToast.getTextOfLatestToast());
-        AppDriver.settle();
-        // Neither user id 1 nor 2 may have any stored re-registration after these attempts.
-        assertTrue(AppDriver.server().table("ulang").stream().noneMatch(u -> "1".equals(u.get("user_id").getAsString())
-                || "2".equals(u.get("user_id").getAsString())));
+        refuse(budi, "Anda Belum Punya NIKK");
+        // Neither user id 1 nor 2 may have any stored re-registration after these attempts, and no
+        // row may have been stored under any other user either.
+        assertTrue(rowsOf(SARI_ID).isEmpty() && rowsOf(BUDI_ID).isEmpty());
+        assertEquals("rows stored by the refused attempts", atStart, stored());
     }
 }
